The scanner-watch test only covers the simplest bus: exactly one device, either the configured scanner (type 5) or another make. It never checks a bus with no devices, a bus where the configured scanner sits among other devices, or a scanner that is unplugged and plugged back in. These are the situations a real terminal meets, and a watch that only looks at the first line, or that keeps an earlier result, would still pass today. The test should cover an empty bus, a mixed bus, and a scanner leaving and coming back.

The existing scanner test loads the known scanner list with `TerminalRequest.BuscarOSScannerList()` into `Tools.Scanners`. It then writes one line to the USB file, calls `PrinterHelper.ValidarScannerConnected()` and reads `Tools.ScannerConectado`. It does this twice: "1fc9:2016 CALRAVEX WiTek" must give true, and "0dd4:0205 Custom TG2480" must give false. The `USB` field's javadoc matches that, saying a device line is written before each check.

The gap is that every check puts exactly one device on the bus. So the test cannot tell a watch that looks at every listed device apart from one that only looks at the first line. A real bus nearly always carries a keyboard or hub beside the scanner. The test also never sees a bus with nothing on it. And it only goes from connected to not connected once, so it says little about whether each check reads the bus afresh. The plainest next step is more cases that exercise these shapes.

Writing the file and running the check is now repeated in every case. I want a small private helper that takes the device lines as varargs. It writes them one per line with a trailing newline, as the existing strings already end in "\n", calls `ValidarScannerConnected()` and returns `Tools.ScannerConectado`. With no arguments it writes an empty file, which is how the empty-bus case is expressed. The existing test keeps both of its checks and the same expected values, written through the helper. For the single-device cases the file content is identical to today's, for example "1fc9:2016 CALRAVEX WiTek\n". I considered inlining the new cases with more `Files.writeString` calls, but four more copies of the write-then-check pair would bury what each case is about.

The new cases go in a separate test method, so a failure on a mixed bus does not hide the basic one-device result. That method loads `Tools.Scanners` itself rather than relying on the other test having run first, since JUnit does not promise an order that suits this. The sequence is: an empty bus gives false. A keyboard line, the Custom line and then the configured scanner line gives true, so the scanner is found when it is the third entry. The same bus without the scanner gives false even though two devices remain. The scanner alone again gives true. The last two steps pin down that the flag follows the bus as it is at each check and is not latched from an earlier one.

For the keyboard line I use a neutral vendor:product pair with a generic name, "1a2c:0e24 USB Keyboard". It is unlikely to be in the known scanner list, and it does not bring another brand into the test. The format stays the same as the existing lines, id then name, so whatever reads the file probably parses it the same way.

One edge case is the empty file. The check probably reads lines and finds none, which should leave `ScannerConectado` false. If it instead throws on an empty bus, that is a real weakness the new case should surface rather than avoid. Another point is that `Tools.ScannerConectado` is shared static state. The new test starts from an empty bus, so whatever the other test left behind is overwritten before any assertion.

Comments have to follow. The `USB` javadoc would be wrong once a check can write several lines or none, so it should say the file holds the bus's device lines, one per line and possibly none. The file header describes the scanner check as a single check. I extend that phrase to mention the several-device and empty-bus cases, so the summary at the top still matches what the class exercises. The stop method still deletes the same file, so nothing changes there.

To compare results: under the present lines, a watch that only reads the first device passes both existing checks, because the scanner line is first when present. Under the new lines the same watch fails the mixed-bus case. The first entry, "1a2c:0e24 USB Keyboard", is not the configured scanner, so the result is false where true is expected. A watch that sets the flag once and never clears it already fails today's true-then-false order. It fails the new sequence, which goes false, true, false, true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the background work of the JSON-service sale window while it runs: goals panel, info
  * poll with its pending-message alert, inactivity lock, JobManager steps and the USB scanner
- * check. start sets an update interval of 1, an inactivity count of 30 and scanner type 5, adds
+ * check, including a bus with several devices or none. start sets an update interval of 1, an
+ * inactivity count of 30 and scanner type 5, adds
  * one open 1250.0 ticket sold today by cajero before the window opens, and loads the inactivity
  * text. Tests that wait for the window's timers poll with await. stop disposes every window and
  * deletes version.txt and the USB file.
@@ -50,7 +51,8 @@
 
 	private static FrmPuntoVenta pv;
 	/**
-	 * A device line is written here before each scanner check; the file is deleted in stop.
+	 * The bus's device lines, one per line and possibly none, are written here before each scanner
+	 * check; the file is deleted in stop.
 	 */
 	private static final Path USB = Paths.get("target/standin-usb.txt");
 
@@ -186,19 +188,44 @@
 		// Loads the known scanner list before either check, which is matched against the
 		// configured type 5.
 		Tools.Scanners = TerminalRequest.BuscarOSScannerList();
-		Files.writeString(USB, "1fc9:2016 CALRAVEX WiTek\n");
-		PrinterHelper.ValidarScannerConnected();
-		assertTrue(Tools.ScannerConectado);
+		assertTrue(conectado("1fc9:2016 CALRAVEX WiTek"));
 		// Another make's scanner (Custom, 0dd4) is not the one configured (type 5).
-		Files.writeString(USB, "0dd4:0205 Custom TG2480\n");
-		PrinterHelper.ValidarScannerConnected();
-		assertFalse(Tools.ScannerConectado);
+		assertFalse(conectado("0dd4:0205 Custom TG2480"));
+	}
+
+	@Test
+	void scannerWatchFindsTheScannerAmongOtherDevicesAndNoticesWhenItLeaves() throws Exception {
+		// Loaded here too, so this test does not depend on the other scanner test running first.
+		Tools.Scanners = TerminalRequest.BuscarOSScannerList();
+		// A bus with no devices at all has no scanner.
+		assertFalse(conectado());
+		// The configured scanner is found when it is not the first device listed.
+		assertTrue(conectado("1a2c:0e24 USB Keyboard", "0dd4:0205 Custom TG2480", "1fc9:2016 CALRAVEX WiTek"));
+		// Unplugging it turns the flag off although other devices stay: each check reads the bus
+		// as it is now.
+		assertFalse(conectado("1a2c:0e24 USB Keyboard", "0dd4:0205 Custom TG2480"));
+		// Plugging it in again is noticed.
+		assertTrue(conectado("1fc9:2016 CALRAVEX WiTek"));
 	}
 
 	private static JsonObject ultimaInactividad() {
 		// The last record of the backend's inactividades list, the one the lock just created. The
 		// list must not be empty.
 		return BackEnd.list("inactividades").get(BackEnd.list("inactividades").size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Puts the given devices on the bus, one line each (none leaves the file empty), runs the
+	 * scanner check and returns whether it found the configured scanner.
+	 */
+	private static boolean conectado(String... dispositivos) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (String d : dispositivos) {
+			b.append(d).append('\n');
+		}
+		Files.writeString(USB, b.toString());
+		PrinterHelper.ValidarScannerConnected();
+		return Tools.ScannerConectado;
 	}
 
 	/** Types the code on the on-screen keypad of the dialog and presses Enter. */
